When someone leaves the group edit screen with unsaved text, the exit prompt only asks whether to quit without saving. It should say whether the group name, the description or both would be lost, so the user can decide without comparing the fields from memory.

The back handler calls checkChanged with the text of nameView and memoView, and when that returns true it shows a CommonDialog titled 确认退出 with the fixed message 确定不保存修改就退出吗？. checkChanged takes both texts but yields a single boolean, so by the time the dialog is built, the knowledge of which field differs is gone. The user is asked to throw something away without being told what it is. That matters most when a field was altered by accident, or altered a while ago and forgotten.

I want the message to name the affected fields, using 群名称 and 群描述. The simplest route is a small helper beside checkChanged that asks it twice: once with the typed name and the stored notes, once with the stored name and the typed memo. Feeding the stored value in for one side means only the other side can differ. Writing new comparisons in the click handler would work too, but it would repeat the rule that null counts as empty, and the two could drift apart. Changing what checkChanged returns is worse, since it is protected and a subclass may depend on the boolean. The decision whether to prompt at all therefore stays with checkChanged as it is.

Take a group stored with name "Team" and null notes. If the fields hold "Team A" and "", the prompt today reads 确定不保存修改就退出吗？, and it will read 确定不保存对群名称的修改就退出吗？. If the memo also becomes "Weekly", it reads 确定不保存对群名称和群描述的修改就退出吗？, where today the wording is identical to the first case. The null notes against an empty field do not count as a change, so the description is not wrongly mentioned.

The helper only makes sense once something is known to differ: with no difference it would fall through to 群描述. Its one caller sits inside the checkChanged branch, and I state that condition in its comment. A test should pin down the three wordings, namely name only, description only and both, plus the null notes case. It should also check that confirming still finishes the screen and that unchanged fields still close it with no prompt.

@@ -233,10 +233,13 @@
             public void onClick(View v) {
                 // Leaving with a name or description different from the model asks for
                 // confirmation; the dialog's callback finishes without saving.
-                if(checkChanged(nameView.getText().toString(), memoView.getText().toString())) {
+                String name = nameView.getText().toString();
+                String memo = memoView.getText().toString();
+                if(checkChanged(name, memo)) {
                     CommonDialog dialog = new CommonDialog(getActivity());
 
-                    dialog.showCommonDialog("确认退出", "确定不保存修改就退出吗？", new Method.Action1<String>() {
+                    String message = "确定不保存对" + describeChanges(name, memo) + "的修改就退出吗？";
+                    dialog.showCommonDialog("确认退出", message, new Method.Action1<String>() {
                         @Override
                         public void invoke(String info) {
                             finish();
@@ -365,6 +368,19 @@
     }
 
     /**
+     * Names the fields that differ from the model, for the exit prompt. Call it only when
+     * checkChanged is true for the same values. Each field is checked alone by passing the stored
+     * value for the other one.
+     */
+    protected String describeChanges(String name, String memo) {
+        boolean nameChanged = checkChanged(name, groupModel.getNotes());
+        boolean memoChanged = checkChanged(groupModel.getName(), memo);
+        if(nameChanged && memoChanged)
+            return "群名称和群描述";
+        return nameChanged ? "群名称" : "群描述";
+    }
+
+    /**
      * Null on either side counts as empty, so a null stored note and an empty field compare equal,
      * e.g. notes null and memo "" give false.
      */
